A ListView can be given a placeholder that appears when it has no rows. NestedListView is meant to stand in for ListView but offers nothing for this, so each screen has to watch its adapter and toggle views itself. Let a screen hand the list such a view. While the list has no adapter or no rows, the placeholder should be visible and the list gone. Otherwise it should be the other way round, kept current as the data changes. Taking the placeholder away again should leave the list visible. Lists without one must behave as today.

The fields of `NestedListView` cover a click listener and the bookkeeping for one `DataSetObserver`. When that observer fires, it calls `notifyDataSetChanged()` on the adapter, and nothing in that path looks at whether any rows are left. RecyclerView has no empty-view support of its own either. A screen that moves from ListView to this class therefore loses the placeholder and has to rebuild it by hand.

I want the same contract that ListView has, because matching its API is the point of the class. I name the property `emptyView`, so Java callers get `setEmptyView` and `getEmptyView`, the names they already know. As in ListView, a missing adapter counts as empty, and the list itself becomes `GONE` while the placeholder shows. Toggling only the placeholder would be simpler, but in a vertical layout an empty list with a fixed or matching height would still take the space that the placeholder needs.

The obvious hook is the existing `DataSetObserver`, since its `onChanged` already runs when the wrapped adapter changes. It is only registered when the adapter is a `NestedAdapter`, though, and it misses a row-level notification sent straight to the RecyclerView adapter. I prefer a `RecyclerView.AdapterDataObserver`. The existing observer calls `notifyDataSetChanged()`, which reaches the new observer's `onChanged`, so wrapped adapters are covered without touching that code. `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. Changed or moved rows do not alter the count, so I leave those callbacks alone.

Take a list whose adapter starts with three rows and is then cleared, with the wrapped adapter reporting the change. Today the list gets `notifyDataSetChanged()` and stays visible with nothing in it. With a placeholder set, the first check sees a count of 3 and makes the placeholder `GONE` and the list `VISIBLE`. After the clear, the count is 0, so the placeholder becomes `VISIBLE` and the list `GONE`. If one row is inserted later, the count is 1 and the two swap back. The observer belongs to the adapter and not to layout, so it still fires while the list is hidden.

Registration needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, and the view's current adapter may have arrived through `swapAdapter`, which does not go through `setAdapter`. I therefore remember the adapter I registered on in a separate field and unregister from that one. `observedAdapter` cannot serve, because its type is `NestedAdapter?` and the new observer has to work with any adapter. A swap through `swapAdapter` will not move the new observer, and the doc comment on `emptyView` should say that the state follows `setAdapter`.

The state also has to be evaluated at two moments when no notification arrives: when `setAdapter` is called and when the placeholder is assigned. Calling `setAdapter(null)` with a placeholder set gives a count of 0 through the null fallback, so the placeholder shows. Assigning a placeholder before any adapter exists shows it at once, which matches ListView. The check reads the view's own `adapter`, so it has to run after the superclass has taken the new adapter. That is probably the first thing `setAdapter` does, and placing the check at the end of the method is safe in that case.

Existing screens must not notice anything. `ArticleContentView` extends this class and calls `setAdapter` with both null and a real adapter, so hiding the list on null without being asked would be a regression. The update returns immediately when `emptyView` is null, which leaves visibility entirely to the caller. The one exception is clearing a placeholder that was set: the setter then makes the list visible, because otherwise a list hidden for being empty would never come back.

Hiding the list has one side effect on `firstVisiblePosition`. A `GONE` view is not laid out, so the old children can stay attached after the data is cleared, and the getter can report a position from the last layout instead of `NO_POSITION`. Its comment promises `NO_POSITION` when nothing is visible, so I qualify that comment and leave the getter's result alone.

Tests should pin the two visibilities for a null adapter, an empty adapter and a filled one, with the placeholder assigned both before and after `setAdapter`. They should also cover a change from three rows to none and back, a single inserted row, and clearing the placeholder while the list is hidden. Two more cases matter: a replaced adapter must no longer affect the views, and a list that never had a placeholder must keep whatever visibility its caller chose.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.view.selection.SelectableLayoutManager
@@ -21,12 +22,44 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Keeps the ListView property name. Shown in place of the list while there is no adapter or
+     * the adapter has no rows. The list's own visibility is managed only while this is set, and
+     * follows the adapter passed to setAdapter. Setting it back to null makes the list visible.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // Nothing would bring a hidden list back once its empty view is gone
+            if (field != null && value == null) {
+                visibility = View.VISIBLE
+            }
+            field = value
+            updateEmptyView()
+        }
+
     private var observedAdapter: NestedAdapter? = null
     private var dataSetObserver: DataSetObserver? = null
 
+    // Any adapter type can be observed for emptiness, not only a NestedAdapter
+    private var emptyObservedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     /**
      * Requires a LinearLayoutManager and throws ClassCastException otherwise. Returns
-     * RecyclerView.NO_POSITION when nothing is visible.
+     * RecyclerView.NO_POSITION when nothing is visible. While emptyView replaces the list, no
+     * layout runs and the position may still be the one from the last layout.
      */
     val firstVisiblePosition: Int
         get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -64,6 +97,11 @@
             }
             adapter.baseAdapter.registerDataSetObserver(dataSetObserver)
         }
+
+        emptyObservedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        emptyObservedAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
     }
 
     /**
@@ -81,4 +119,14 @@
         // Never takes focus itself
         return false
     }
+
+    /**
+     * Swaps the list and its empty view. Leaves all visibilities alone when no empty view is set.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
